An async command can leave its bookkeeping inconsistent. If a command's `construct` throws, the worker has already announced "inProgress" and registered under `CONTEXT_KEY` with `PendingOperations`, but it never reports an end status and never leaves the pending operations. Anything waiting on that context would then wait forever. The same happens if the subclass's `finished` callback throws.

Status reporting is also racy. A cancel can arrive just as the run completes and yield both "finished" and "cancelled". Cancelling twice reports "cancelled" twice.

Each run should report exactly one end status and always leave the pending operations.

`CommandSwingWorker.construct` first fires the "inProgress" status event. It then calls `started(this)` on the `PendingOperations` for `CONTEXT_KEY` and runs the command's `construct`. If `inProgress` is still true afterwards, it fires "finished". Later `finished()` calls the subclass callback and then `PendingOperations.finished(this)`. `cancel` and `abort` clear `inProgress` and fire their own status event.

That is fine when nothing goes wrong, but the bookkeeping has no protection against exceptions. If the subclass's `construct` throws, the exception leaves the worker's `construct` straight after registration. No end status is fired, so a progress listener that saw "inProgress" never hears that the run is over. The `SwingWorker` base class probably skips `finished()` when `construct` fails, the way the classic helper does. In that case `PendingOperations.finished(this)` is never reached and the worker stays pending for good. The same leak happens if `construct` succeeds but the subclass `finished(args, o)` throws, because the release is the next statement and is skipped.

The status flag has a second problem. `inProgress` is a plain boolean that two threads touch. The worker thread reads it after `construct`, and `cancel` or `abort` probably arrive from a listener on the event thread. The check in `construct` and the assignment in `cancel` are not atomic with the event they guard. A cancel just after the check still fires "cancelled" after "finished". Nothing resets `inProgress` when the run finishes normally, so a cancel that comes any time after completion also reports "cancelled" after "finished". Two cancels in a row fire "cancelled" twice. The comment claiming the worker "never also reports finished" only holds in the easy ordering.

I want one rule: the first of finish, cancel or abort ends the run and reports its status, and later ones stay quiet. I put that in a small private method. It flips `inProgress` from true to false under a private lock and, only if it made that change, fires the status event outside the lock. The normal path calls it with "finished", `cancel` with "cancelled" and `abort` with "aborted". Firing outside the lock matters because listeners may call back into the worker, for example `getProgress`. I use a dedicated lock object rather than `this` because the base `SwingWorker` may synchronize on itself. Making the field volatile alone would not close the check-then-act window.

For the pending registration I use a second flag, set under the same lock right after `started(this)`, and a release method that calls `PendingOperations.finished(this)` only if the flag was still set. `finished()` wraps the subclass callback in try/finally and releases in the finally. `construct` wraps the subclass `construct` in try/finally with a completed flag. If the call threw, it ends the run as "aborted" and releases the registration, then lets the exception continue as before.

I considered catching the exception and returning null, so `finished()` always runs. That would change what subclasses see: their `finished` would be called with a null result for a failure they never had before. Keeping the exception's path unchanged is less surprising. I also considered releasing only in `construct`'s finally, but that would drop the worker from the pending set before the subclass's `finished` runs on the other thread. That breaks the documented promise that the operation counts as pending "until finished has run". So the normal path still releases in `finished()`, and only the failure path releases early.

If the base class does call `finished()` after a failed `construct`, the subclass callback still runs as it does today. The second release does nothing because the flag is already cleared, so `PendingOperations` never sees a double finish. An abort from a listener during a failing `construct` wins the race and the failure path stays silent. `cancel` still sets the progress to cancelled unconditionally, so a `construct` loop polling `getProgress()` behaves as before. `executeSynchronously` and the facade do not use the worker, so they are unaffected.

Take a `construct` that throws a RuntimeException after three steps. Today the events are "inProgress" and nothing more, and the worker remains registered under "commands.async". With the new lines the events are "inProgress" then "aborted", and the registration is gone before the exception reaches the base class. Now take a listener that calls `cancel()` after the run reported "finished". Today it fires a "cancelled" event as well. With the new lines it fires nothing, and the progress is still marked cancelled. Two calls to `cancel()` during a run now give one "cancelled" event instead of two.

A test should run a command whose `construct` throws and check three things: exactly one "aborted" event follows "inProgress", no "finished" event appears, and the `CONTEXT_KEY` pending operations end up empty. Another test should throw from `finished` and check the registration is still released. A third should call `cancel` twice, and once after completion, and count the "cancelled" events. I also update the comments that describe when the registration is removed and why "finished" cannot follow "cancelled", since both change.

@@ -184,6 +184,8 @@
 		private Collection args;
 		private Progress progress;
 		private boolean  inProgress = true;
+		private boolean  pending = false;
+		private final Object stateLock = new Object();
 
 		public CommandSwingWorker(Collection args) {
 			// Each worker takes the next value of the shared counter, so thread names differ
@@ -217,20 +219,66 @@
 			
 			// fire the start event
 			ProgressManager.getInstance().fireProgressEvent(new ProgressEvent(this, "statusChanged", "inProgress"));
-			// Registered before construct starts and removed only after the subclass's finished
-			// callback, so the operation counts as pending for the whole run.
+			// Registered before construct starts and removed after the subclass's finished
+			// callback, or as soon as construct throws, so the operation never stays pending.
 			PendingOperations.getInstance(CONTEXT_KEY).started(this);
-			Object returnValue = AbstractAsyncCommand.this.construct(args, this);
-			// cancel and abort clear inProgress, so no "finished" event follows a "cancelled" or
-			// "aborted" one.
-			if(inProgress)
-				ProgressManager.getInstance().fireProgressEvent(new ProgressEvent(this, "statusChanged", "finished"));
-			return returnValue;
+			synchronized (stateLock) {
+				pending = true;
+			}
+			boolean completed = false;
+			try {
+				Object returnValue = AbstractAsyncCommand.this.construct(args, this);
+				completed = true;
+				// Only the first of finish, cancel and abort reports a status, so no "finished"
+				// event follows a "cancelled" or "aborted" one.
+				endRun("finished");
+				return returnValue;
+			}
+			finally {
+				if (!completed) {
+					// construct threw: report the run as aborted unless it already ended, and release
+					// the registration here, since finished() is then probably not reached.
+					endRun("aborted");
+					releasePending();
+				}
+			}
 		}
 
 		public void finished() {
-			// getValue returns whatever construct returned.
-			AbstractAsyncCommand.this.finished(args, getValue());
+			try {
+				// getValue returns whatever construct returned.
+				AbstractAsyncCommand.this.finished(args, getValue());
+			}
+			finally {
+				// Released even when the subclass's callback throws.
+				releasePending();
+			}
+		}
+
+		/**
+		 * Ends the run and fires the given status, unless an earlier call already ended it.
+		 * 
+		 * @return true if this call ended the run
+		 */
+		private boolean endRun(String status) {
+			synchronized (stateLock) {
+				if (!inProgress)
+					return false;
+				inProgress = false;
+			}
+			ProgressManager.getInstance().fireProgressEvent(new ProgressEvent(this, "statusChanged", status));
+			return true;
+		}
+
+		/**
+		 * Removes this worker from the pending operations once, however often it is called.
+		 */
+		private void releasePending() {
+			synchronized (stateLock) {
+				if (!pending)
+					return;
+				pending = false;
+			}
 			PendingOperations.getInstance(CONTEXT_KEY).finished(this);
 		}
 
@@ -245,9 +293,9 @@
 		 * @see com.belsatro.util.progress.ProgressSource#cancel()
 		 */
 		public void cancel() {
-			// Cleared before the event fires, so the worker never also reports "finished".
-			this.inProgress = false;
-			ProgressManager.getInstance().fireProgressEvent(new ProgressEvent(this, "statusChanged", "cancelled"));
+			// Reports "cancelled" only if the run has not already ended, so the worker never
+			// reports both "finished" and "cancelled".
+			endRun("cancelled");
 			this.progress.setCancelled(true);
 		}
 
@@ -270,8 +318,7 @@
 		 * @see com.belsatro.util.progress.ProgressSource#abort()
 		 */
 		public void abort() {
-			this.inProgress = false;
-			ProgressManager.getInstance().fireProgressEvent(new ProgressEvent(this, "statusChanged", "aborted"));
+			endRun("aborted");
 		}
 	}
 }
